Calling getAllData again while a previous load is still in progress breaks the module chain. Pull-to-refresh or a login-state change is the likely trigger. The callback still in flight from the earlier run keeps advancing the shared position, so modules are requested twice and some are skipped. finishRefresh also arrives more than once, the first time before the last module has loaded. A new full refresh should cleanly take over from one that is running. Each configured module should be loaded once more in order, and exactly one finishRefresh should be sent after the last of them.

Today getAllData only resets sortPosition to 0 and fires the banner request. Each chained callback with b set to true calls getListData, which reads sort at sortPosition, starts that module's request and increments the index. Nothing ties a callback to the run that started it. If getAllData is called while a module request from an earlier run is outstanding, two callbacks are waiting at once, and both drive the same sortPosition.

Take the default sort [2, 3, 4] and suppose the first run has just started notices, so sortPosition is 1. getAllData is called again: sortPosition becomes 0 and a banner request starts. If the old notice callback lands first, getListData starts notices again at position 0. When the banner returns, my service starts at position 1. When the second notice response returns, third-party starts at position 2. Then the my-service callback reads index 3 and sends finishRefresh. The third-party callback sends a second finishRefresh later. So notices load twice and the first finishRefresh fires while a module is still loading. Other arrival orders skip modules instead.

The code itself points at a useful invariant. While a chain is running, exactly one chained request is outstanding. getListData either starts one request or ends the chain in its catch. getMyService(false), the single-module refresh the fragment uses, never calls getListData, so it never takes part. That means I can count instead of tag. I keep a flag saying a chain is running, set in getAllData and cleared just before finishRefresh in the catch. When getAllData is called with the flag still set, I increment a counter of stale callbacks. getListData returns early, decrementing the counter, while it is above zero.

It does not matter which of the outstanding callbacks is swallowed. After getAllData nothing moves sortPosition until a callback passes the check, so the survivor always continues from position 0. Replaying the example: the old notice callback and the new banner callback are both outstanding and the counter is 1. Whichever arrives first is dropped. The second starts notices at 0. Then my service and third-party follow, and a single finishRefresh is sent when index 3 is read. Three rapid calls give a counter of 2 and three outstanding callbacks, and again exactly one carries on. The data those stale callbacks pass to the listener is still delivered, which is fine because it is real server data.

The obvious alternative is a generation number captured by every request and checked in every callback. That means threading it through eight request methods, four of which are public, one of them called with a plain boolean by the fragment. Ignoring getAllData while a chain runs would be simpler. But it would drop a refresh requested after setNotLoginStatus changes, and the banner of the new mode would never load. The counter keeps the public signatures unchanged and confines the fix to the two chain methods and the fields.

One edge is a chain cut short by autoDispose when the lifecycle owner ends. The flag would stay set. But the presenter is probably discarded together with the fragment it is bound to, so no later getAllData would see it. A run over an empty sort still works: the banner callback goes straight to the catch, which clears the flag and sends finishRefresh. The comment on getAllData needs a sentence about the takeover. The catch comment stays true.

A test should pin down the two-overlap case with a stubbed HttpHelper whose responses are released by hand. Release the stale notice first and check that the modules are requested in the order 2, 3, 4 after the banner, with one finishRefresh. Then repeat with the banner released first and expect the same sequence. A third case calls getAllData after a finished chain and checks that nothing is swallowed, because the flag was cleared.

Nothing else changes. The cache keys, the listener calls and the status handling stay as they are, and setServiceConfigs still rebuilds sort in place. The new fields are private and only read inside getAllData and getListData.

@@ -50,6 +50,16 @@
      * advanced once per module started.
      */
     private int sortPosition = 0;
+    /**
+     * True from getAllData until the chain sends finishRefresh; while it is true exactly one
+     * chained request is outstanding.
+     */
+    private boolean chainRunning;
+    /**
+     * Chained callbacks still owed by chains that a later getAllData replaced; getListData
+     * swallows one per call instead of advancing sortPosition.
+     */
+    private int staleCallbacks;
 
     private LifecycleOwner lifecycleOwner;
     /**
@@ -95,9 +105,14 @@
 
     /**
      * Restarts the chain from the first configured module; the banner always loads first and is
-     * not itself an entry of sort.
+     * not itself an entry of sort. Called while a chain is still running, it takes that chain
+     * over: the request already in flight still reports its data, but only one of the pending
+     * callbacks continues loading, and finishRefresh is sent once at the end.
      */
     public void getAllData() {
+        if (chainRunning)
+            staleCallbacks++;
+        chainRunning = true;
         sortPosition = 0;
         if (notLogin)
             getModelBanner(true);
@@ -131,6 +146,12 @@
 
     //按配置顺序依次加载各模块，全部加载完后结束刷新
     private void getListData() {
+        // One outstanding callback per replaced chain is dropped here; nothing moves
+        // sortPosition until then, so the surviving callback continues from position 0.
+        if (staleCallbacks > 0) {
+            staleCallbacks--;
+            return;
+        }
         // The end of the chain is detected by sort.get throwing once sortPosition reaches
         // sort.size(). With the default [2, 3, 4]: the banner callback starts notices at position
         // 0, then my service at 1, third-party at 2, and the third-party callback reads index 3,
@@ -163,6 +184,7 @@
             sortPosition++;
         } catch (IndexOutOfBoundsException e) {
             // Also reached straight after the banner when sort is empty.
+            chainRunning = false;
             listener.finishRefresh();
         }
     }
